In the month calendar, a day with lessons gets the same single dot under its number whether it holds one lesson or four, so a parent has to open each day to see how busy it is. Let the code that fills the calendar tell a day cell how many lessons the day has, through setMarkCount, and show one dot per lesson, centred as a row, with three dots standing for three or more. Zero shows none. Days marked through setMarked must look as they do today, and days outside the current month still show no dots.

The cell knows only whether a day is marked. The marked field is a boolean, setMarked stores it and calls invalidate, and onDraw paints one circle when the flag is set and the day belongs to the current month. The class comment says a mark means the day has lessons, so the dot answers "is there anything" and can't answer "how much". Nothing passed to the cell today could carry that number, so the gap has to be closed in the cell before any caller can use it.

I replace the flag with an int, markCount, instead of keeping the boolean and adding a number beside it. Two fields could disagree, for instance a flag that is off with a count of two, and onDraw would need a rule for that. With a single count, zero means unmarked and the drawing condition becomes markCount > 0 && isCurrentMonth. The setter is setMarkCount, and setMarked stays public with the same signature, passing one or zero to it. CalendarView calls setMarked with both true and false, so those calls have to keep compiling and keep giving one dot or none.

The other obvious way to show a count is a small numeral in place of the dot. I decide against it: the cell is already a number, and a second tiny digit beneath the date is easy to misread, while a row of dots extends what the user already knows. Dots do run out of room, though, so I cap them at three. A day with five lessons shows three dots, which means "three or more". The exact figure is lost at that point, and I accept that for a month overview. The setter also raises anything below zero to zero, so the stored value always lies between zero and three and the drawing loop needs no checks of its own.

The layout grows out of the present dot. The radius is a twentieth of the width and the centre is at 82% of the height; I keep both. Neighbouring centres are three radii apart, which leaves a gap of one radius between the dots. The first centre is shifted left of the middle by half the distance between the first and last centres, so the row is centred for any count.

Take a cell 100px by 100px in the current month. Under the present lines setMarked(true) draws one circle of radius 5 at (50, 82), and there is no way to ask for more. Under the new lines setMarked(true) stores one, the shift is zero, and the circle is again radius 5 at (50, 82). With setMarkCount(3) the spacing is 15 and the centres fall at x 35, 50 and 65, all at y 82. With setMarkCount(2) they fall at 42.5 and 57.5. The row of three spans 30 to 70, and its outer dots still lie inside an oval that fills the cell, so white dots on a selected day stay on the orange.

The colour choice stays where it is, once before the loop, because every dot in a cell shares it. bind has to reset the count where it now resets the flag, or a reused cell would show the previous month's dots. The comment there about reapplying marks after a change of month remains true. The comments at the top of the file and on the class speak of a flag and one dot, so they need to follow.

One point of order deserves a line in the documentation: setMarked(true) called after setMarkCount(3) brings the cell back to one dot. I prefer that to making true mean "keep whatever is there", since the last call then always decides. CalendarView will keep showing single dots until it passes counts, which is probably a separate step that needs the lesson data to reach it.

A test should record the circles drawn on a canvas for a cell of known size. It should pin the unchanged single dot for setMarked(true), the three positions for a count of three, the same three for a count of five, and no circle for zero, for a negative count, after setMarked(false), after a rebind, and for a day outside the current month.

@@ -1,8 +1,8 @@
 /*
- * Day cell whose look follows flags filled by bind from a MonthCellDescriptor, plus the marked
- * flag set by setMarked. The descriptor is kept as the view tag so CalendarView can read it back.
- * Selection swaps in an orange circle background and recomputes the text colour. onDraw adds a dot
- * under the number for marked days of the current month.
+ * Day cell whose look follows flags filled by bind from a MonthCellDescriptor, plus the mark count
+ * set by setMarkCount or setMarked. The descriptor is kept as the view tag so CalendarView can read
+ * it back. Selection swaps in an orange circle background and recomputes the text colour. onDraw
+ * adds a row of one to three dots under the number for marked days of the current month.
  */
 package com.renteto.parents.x.widget.squareup.timessquare;
 
@@ -16,14 +16,18 @@
 import android.widget.TextView;
 
 /**
- * 月历的一个日期格:选中时显示圆形底色;今天的数字用主题色;标记的日期(有课)在数字下方画一个小圆点;
- * 非本月的日期为浅灰且不可点
+ * 月历的一个日期格:选中时显示圆形底色;今天的数字用主题色;标记的日期(有课)在数字下方画小圆点,
+ * 每节课一个,最多三个;非本月的日期为浅灰且不可点
  */
 public class CalendarCellView extends TextView {
+    // Three dots stand for three or more, so the row always fits under the number.
+    private static final int MAX_DOTS = 3;
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isToday;
     private boolean isCurrentMonth;
-    private boolean marked;
+    // Number of dots to draw, from 0 (not marked) to MAX_DOTS.
+    private int markCount;
 
     public CalendarCellView(Context context) {
         super(context);
@@ -43,7 +47,7 @@
         isCurrentMonth = descriptor.isCurrentMonth();
         // Rebinding clears the mark and the selection, so marks must be reapplied after each
         // change of month.
-        marked = false;
+        markCount = 0;
         setTag(descriptor);
         setSelected(false);
         // Cells outside the current month are disabled, so they do not receive clicks.
@@ -55,8 +59,18 @@
         return isToday;
     }
 
+    /**
+     * 标记为有课(一个圆点)或取消标记;会覆盖之前 setMarkCount 设置的数量
+     */
     public void setMarked(boolean marked) {
-        this.marked = marked;
+        setMarkCount(marked ? 1 : 0);
+    }
+
+    /**
+     * 设置当天的课程数量,每节课一个圆点,超过三节仍显示三个,0 表示不标记
+     */
+    public void setMarkCount(int count) {
+        markCount = Math.max(0, Math.min(count, MAX_DOTS));
         invalidate();
     }
 
@@ -83,13 +97,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (marked && isCurrentMonth) {
-            // The dot's radius is a twentieth of the width and its centre sits at 82% of the
-            // height, so a 100px cell gets a 5px dot centred at y 82.
+        if (markCount > 0 && isCurrentMonth) {
+            // Each dot's radius is a twentieth of the width and its centre sits at 82% of the
+            // height, so a 100px cell gets 5px dots centred at y 82.
             float radius = getWidth() / 20f;
+            float centerY = getHeight() * 0.82f;
+            // Centres are three radii apart, and the row as a whole is centred in the cell.
+            float spacing = radius * 3;
+            float firstX = getWidth() / 2f - spacing * (markCount - 1) / 2f;
             // White on the orange selected circle, orange otherwise.
             dotPaint.setColor(isSelected() ? Color.WHITE : Color.parseColor("#f99630"));
-            canvas.drawCircle(getWidth() / 2f, getHeight() * 0.82f, radius, dotPaint);
+            for (int i = 0; i < markCount; i++) {
+                canvas.drawCircle(firstX + i * spacing, centerY, radius, dotPaint);
+            }
         }
     }
 }
